The single row in the home grid does not look as designed. Its item layout is inflated without its parent, so any size the layout's root declares is dropped and the row falls back to the grid's default sizing. The left and right scroll arrows get no motion of their own, because this class never builds the two sideways animations meant for them. Also, setting up a grid applies the selector, click and focus settings to whichever grid was stored, not the one passed in. The row should keep its designed size, the arrows should nudge visibly, and the passed grid should be fully configured.

The adapter shows one view from query_friend_by_nfc in a one-column GridView. In getView it inflates that layout with a null parent. Without a parent the inflater cannot turn the root element's layout_width and layout_height into layout parameters, so the root arrives with none. The grid then gives the child its default parameters: match_parent wide and wrap_content high. If the layout's root asks for a fixed height such as 120dp, today the row ignores that and shrinks or grows to its content. Inflating against the parent without attaching it, inflate(R.layout.query_friend_by_nfc, parent, false), lets the grid build proper list layout parameters from the XML. The same 120dp root is then measured at 120dp. Attaching is not allowed for adapter views, so the third argument has to be false.

The second gap is the arrows. leftAnim and rightAnim are protected fields that nothing in this class ever assigns. I know the animation handler starts owner.leftAnim on owner.leftArrow and owner.rightAnim on owner.rightArrow whenever leftArrow is not null, and the polling thread keeps sending it message 3 while running holds. So once arrow views are attached, the handler would pass null animations, and startAnimation would throw a NullPointerException on them. The animations belong to this adapter's job, since the adapter owns the fields and starts the polling, so I build them in the constructor.

Each animation is a TranslateAnimation that moves the arrow by a fraction of its own width, using RELATIVE_TO_SELF so it scales with whatever image the arrow shows. The left arrow moves by -0.25 and the right by 0.25, so they push outward in opposite directions. I deliberately do not use an infinite repeat. The handler restarts the animation on every polling message, and an endless loop would be cut off and reset each time anyway. Instead each run is one short nudge out and back: duration 400 ms, repeat count 1, repeat mode REVERSE. For a 40 px wide left arrow that means 10 px to the left over 400 ms and back over another 400 ms, and then it rests until the next message. Probably no other class assigns these fields. If one does so after construction, its assignment still wins, because the constructor only sets a starting value. The duration and distance go into two named constants next to the fields, so the look can be tuned in one place. Animation has to be imported for the RELATIVE_TO_SELF and REVERSE constants.

The third problem is in setupGrid. It calls setAdapter and setNumColumns on its argument grid, but setSelector, setClickable, setFocusable, setDrawSelectorOnTop and setOnItemClickListener on this.gridView. From the constructor both are the same object, which is why a comment there warns that the field must be assigned first. Any other call with a different grid would leave that grid with this adapter but no selector, no focus handling and no item listener, while re-applying them to the stored grid. Using grid for every call makes setupGrid configure exactly what it is given. That removes the ordering dependency, so the constructor comment becomes false and has to be rewritten rather than left in place.

I considered swapping the argument for the field everywhere instead, but setupGrid is public and takes a grid. Honouring the parameter is the reading that matches its signature. The constructor still passes its own gridView, so the grid built by the main state handler gets the same seven settings as before.

Callers see no change in signatures. The constructor and startScroll keep their shapes, and so do getCount, getItem and getItemId. getView still reuses a recycled view as is and still attaches a fresh click listener on every bind, so that comment stays true. The selector drawable, single column, focus flags and listener classes are unchanged.

For tests, I would check that after construction leftAnim and rightAnim are non-null, have duration 400, repeat count 1 and REVERSE mode. I would check that setupGrid on a second grid gives that grid the selector, clickable, focusable and draw-on-top settings, not just the first. I would also check that the view returned for position 0 has layout parameters whose height matches the layout's root.

One edge case is an arrow view that has zero width before layout. RELATIVE_TO_SELF is resolved when the animation is initialised against the view's size, so such an arrow simply does not move until it is measured. That is harmless.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -20,6 +21,9 @@
 import com.mobile.neng.apps.R;
 
 public final class ScrollingGridAdapter extends BaseAdapter {
+    private static final long ARROW_NUDGE_DURATION = 400L;
+    private static final float ARROW_NUDGE_DISTANCE = 0.25F;
+
     private Context context;
     private GridView gridView;
     protected boolean running = true;
@@ -33,9 +37,22 @@
     public ScrollingGridAdapter(Context context, GridView gridView) {
        this.context = context;
        this.gridView = gridView;
-       // gridView must be assigned before this call, because setupGrid uses both its argument and
-       // the field.
+       // setupGrid configures only the grid it is given, so the call order does not matter here.
        this.setupGrid(gridView);
+       this.leftAnim = createArrowAnimation(-ARROW_NUDGE_DISTANCE);
+       this.rightAnim = createArrowAnimation(ARROW_NUDGE_DISTANCE);
+    }
+
+    private static TranslateAnimation createArrowAnimation(float distance) {
+       // Moves an arrow sideways by a fraction of its own width and back again, so every
+       // message from the polling thread gives one short nudge instead of an endless loop.
+       TranslateAnimation anim = new TranslateAnimation(
+             Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, distance,
+             Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+       anim.setDuration(ARROW_NUDGE_DURATION);
+       anim.setRepeatCount(1);
+       anim.setRepeatMode(Animation.REVERSE);
+       return anim;
     }
 
     public final void startScroll() {
@@ -48,11 +65,11 @@
     public final void setupGrid(GridView grid) {
        grid.setAdapter(this);
        grid.setNumColumns(1);
-       this.gridView.setSelector(R.drawable.app_detail_backgroud);
-       this.gridView.setClickable(true);
-       this.gridView.setFocusable(true);
-       this.gridView.setDrawSelectorOnTop(true);
-       this.gridView.setOnItemClickListener(new NoOpItemClickListener5(this));
+       grid.setSelector(R.drawable.app_detail_backgroud);
+       grid.setClickable(true);
+       grid.setFocusable(true);
+       grid.setDrawSelectorOnTop(true);
+       grid.setOnItemClickListener(new NoOpItemClickListener5(this));
     }
 
     @Override
@@ -75,7 +92,9 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
        // A recycled view is reused as is, but a new click listener is attached on every bind.
        if(convertView == null) {
-          convertView = LayoutInflater.from(this.context).inflate(R.layout.query_friend_by_nfc, (ViewGroup)null);
+          // Inflating against the parent, without attaching, keeps the size declared on the
+          // layout's root instead of falling back to the grid's default item size.
+          convertView = LayoutInflater.from(this.context).inflate(R.layout.query_friend_by_nfc, parent, false);
        }
 
        convertView.setOnClickListener(new NoOpClickListener7(this));
